Tapping submit on the personal information screen before choosing teacher, parent or student crashes the app, because the code assumes an identity is always checked. The user should get a short prompt to choose an identity, and nothing should be sent. The grade that is submitted should also always belong to the identity button that is checked, whatever wording that button carries. The grade list on display should match the checked identity from the moment the screen opens, with no list shown while none is checked. The identity text and grade sent for a complete form must stay as they are.

The crash comes from how onClick begins its work. Once the button id and isSubmitting have been checked, it calls findViewById with whatever rg_identity.getCheckedRadioButtonId() returns, casts the result to RadioButton and immediately asks for its text. The comment above it even states the precondition, that a button in rg_identity must be checked, but nothing enforces it. An Android RadioGroup with nothing checked returns -1, findViewById finds no view for that id, and getText is then called on null.

Whether a user can reach that state depends on whether the layout preselects an identity, which still has to be checked. I do not want the handler's safety to depend on it either way. Opening a form and tapping submit too early is an ordinary mistake, and the method already has a check for an empty grade. The identity is the one choice it takes for granted.

The same block has a second weakness. The grade is chosen by comparing the button's label with 老师 and 家长, and every other label falls through to studentGrade. The visible group, however, is chosen in onCheckedChanged by comparing checkedId with R.id.rb_teacher, R.id.rb_parent and R.id.rb_student. So two parts of one form answer the question of which identity is active with two different keys, and they agree only as long as the labels are spelled exactly as the Java code expects.

Suppose the teacher button's label became 教师, with teacherGrade at "7" and studentGrade empty. At present, onCheckedChanged still shows the teacher group, but onClick matches neither literal and takes studentGrade, so a user who has picked a grade is treated as having picked none. If studentGrade held "3" from earlier browsing, "3" would go out under a teacher's identity. Once the grade is keyed by the button id, the same input yields "7", and 教师 is simply the text that gets sent.

The simplest repair for the crash alone would be a null check on the view that findViewById returns. I prefer to test the id. It says directly what is wrong, namely that nothing is checked, and the id is needed right afterwards for the grade. View.NO_ID is the platform's name for -1, so the comparison reads clearly without a bare number. The prompt goes through showToast and is followed by a return, so isSubmitting stays false, no dialog opens and no thread starts, and the user can choose an identity and tap again.

For the grade I add a small method, gradeOf, that takes the identity button's id and returns the matching string. Teacher and parent are tested explicitly and the student's grade is what remains, which keeps the shape of the present if chain. Returning an empty string for an unknown id would be stricter, but onClick only gets there with a checked button, and changing the fallback would alter a result that nobody needs changed. The label is still read from the checked button and passed to SavePersonalInfoThread as the identity, because the server probably relies on that text.

The visibility logic has a gap of its own. It lives only in onCheckedChanged, and that runs only when the checked button changes after initViews has registered the listener. A button preselected in the layout is checked during inflation, before any listener exists, so until the first tap the visible grade group is whatever the layout happens to say. With no identity checked, a grade list could be on show that belongs to nobody.

I therefore move the three setVisibility calls into showGradeGroup, which onCheckedChanged calls with checkedId and initViews calls once with the current checked id. The call in initViews has to come after all three groups have been looked up, since the method touches each of them, so I place it straight after the student group's listener is set. It may change what appears on opening: if the layout shows a list with no identity checked, that list is now hidden until one is chosen. That is intended, because a grade picked there has no identity to go with.

Two inputs make the difference concrete. With nothing checked, getCheckedRadioButtonId() gives -1; today that ends in a NullPointerException, and afterwards it gives the toast 请选择身份 and an early return. With rb_parent checked, its label 家长 and parentGrade at "5", today's comparison selects "5"; afterwards gradeOf sees R.id.rb_parent and also returns "5". The identity argument is 家长 in both cases, so a correctly filled form submits the same values.

Switching identity back and forth needs no extra handling. The three grade strings are separate fields, and neither the present visibility code nor the new one clears them. A user who picks a teacher grade, switches to parent and submits without a parent grade gets an empty string from gradeOf, and the existing check for that catches it. If the screen is recreated and the platform restores the checked identity later than initViews, the listener is already registered by then, so onCheckedChanged probably corrects the visible group.

Some comments have to move with the behaviour. The header says that onClick reads the grade matching the checked identity's label, which stops being true, so it should describe the id as the common key and mention the case with nothing checked. The comment on the grade fields is still correct, but it is a useful place to say that each value survives a change of identity and that gradeOf picks the one to submit.

A test should pin down that a submit with no identity checked shows the prompt, leaves isSubmitting false and starts no thread. For each of the three identities, it should give all three grade fields different values and confirm that the one belonging to the checked button is passed on, including once with an altered label. It should also check the visible groups right after creation, both with nothing checked and with a preselected identity.

@@ -1,8 +1,9 @@
 /*
  * Collects an identity, a grade for that identity and at least one subject, then passes them as
- * plain strings to SavePersonalInfoThread behind a loading dialog. onCheckedChanged only switches
- * which grade group is visible. onClick reads the grade string that matches the checked identity's
- * label. Results come back through sendResult, which wraps a code and a text in a Message for
+ * plain strings to SavePersonalInfoThread behind a loading dialog. The id of the button checked in
+ * rg_identity decides both which grade group is visible and which grade string onClick reads. While
+ * no button is checked, all grade groups are hidden and a submit only asks for an identity. Results
+ * come back through sendResult, which wraps a code and a text in a Message for
  * resultHandler, so a worker thread never touches views. isSubmitting blocks repeated submits, and
  * onDestroy raises isCancelled.
  */
@@ -60,7 +61,8 @@
 	String identityText = "";
 	// Labels of the checked teacher, parent and student grade buttons.
 	String teacherGradeLabel = "", parentGradeLabel = "", studentGradeLabel = "";
-	// Grade ids (the buttons' tags) chosen in the teacher, parent and student groups.
+	// Grade ids (the buttons' tags) chosen in the teacher, parent and student groups. Each keeps
+	// its value when another identity is checked, and gradeOf picks the one to submit.
 	String teacherGrade = "", parentGrade = "", studentGrade = "";
 	String identityUrl = ApiUrls.perfectIdentityInfo;
 	Handler resultHandler = new PersonalInfoHandler(this);
@@ -84,6 +86,9 @@
 		teacherGroup.setOnCheckedChangeListener(new TeacherRadioListener(this));
 		parentGroup.setOnCheckedChangeListener(new ParentRadioListener(this));
 		studentGroup.setOnCheckedChangeListener(new StudentRadioListener(this));
+		// A button preselected in the layout is checked before the listener above is set, so
+		// onCheckedChanged does not run for it. The groups are matched to it here instead.
+		showGradeGroup(rg_identity.getCheckedRadioButtonId());
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 	}
@@ -93,11 +98,18 @@
 	 */
 	@Override
 	public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-		// All three groups are set on each change, so only the checked identity's group shows.
-		// With no identity checked (id -1), all three are hidden.
-		teacherGroup.setVisibility(checkedId == R.id.rb_teacher ? View.VISIBLE : View.GONE);
-		parentGroup.setVisibility(checkedId == R.id.rb_parent ? View.VISIBLE : View.GONE);
-		studentGroup.setVisibility(checkedId == R.id.rb_student ? View.VISIBLE : View.GONE);
+		showGradeGroup(checkedId);
+	}
+
+	/**
+	 * Leaves only the grade group of the given identity button on screen. With no identity checked
+	 * (id -1), all three groups are hidden.
+	 */
+	private void showGradeGroup(int identityId) {
+		// All three groups are set on each call, so the group of an earlier identity never stays.
+		teacherGroup.setVisibility(identityId == R.id.rb_teacher ? View.VISIBLE : View.GONE);
+		parentGroup.setVisibility(identityId == R.id.rb_parent ? View.VISIBLE : View.GONE);
+		studentGroup.setVisibility(identityId == R.id.rb_student ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,19 +118,17 @@
 		if (v.getId() != R.id.btn_submit || isSubmitting) {
 			return;
 		}
-		// A button in rg_identity must be checked, because its view is looked up by the checked
-		// id. The label picks the grade: 老师 the teacher's, 家长 the parent's, and any other label
-		// the student's.
-		String identity = ((RadioButton) findViewById(rg_identity.getCheckedRadioButtonId()))
-				.getText().toString();
-		String grade;
-		if (identity.equals("老师")) {
-			grade = teacherGrade;
-		} else if (identity.equals("家长")) {
-			grade = parentGrade;
-		} else {
-			grade = studentGrade;
-		}
+		// rg_identity reports -1 while none of its buttons is checked. Without an identity there
+		// is neither a label to send nor a grade to read, so it is asked for before anything else.
+		int identityId = rg_identity.getCheckedRadioButtonId();
+		if (identityId == View.NO_ID) {
+			showToast("请选择身份");
+			return;
+		}
+		// The label is only the text that is sent as the identity. The grade is picked by the
+		// button's id, the same key that decides which grade group is on screen.
+		String identity = ((RadioButton) findViewById(identityId)).getText().toString();
+		String grade = gradeOf(identityId);
 		// An empty string means no grade was chosen for this identity, even when one was chosen
 		// under another identity.
 		if (grade.equals("")) {
@@ -151,6 +161,21 @@
 		((TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg)).setText("提交中...");
 		loadingDialog.show();
 		new SavePersonalInfoThread(this, identity, grade, subjects.toString()).start();
+	}
+
+	/**
+	 * Returns the grade chosen under the given identity button, or "" when none was chosen there. A
+	 * grade chosen under another identity does not count.
+	 */
+	private String gradeOf(int identityId) {
+		if (identityId == R.id.rb_teacher) {
+			return teacherGrade;
+		}
+		if (identityId == R.id.rb_parent) {
+			return parentGrade;
+		}
+		// onClick passes only the id of a checked button, so the student's is what remains.
+		return studentGrade;
 	}
 
 	/**
